Parsing a quit-chat-room request does not always reflect the bytes it was given. If the request object already holds a contact, bytes with no contact are accepted and the old contact stays, and an old result code survives in the same way. A rejected parse can also leave the object half updated. Inside the nested contact, the first unrecognised field silently ends reading, so later fields are lost. A successful parse should describe only its own bytes, with an absent result code read as 0. A failed parse should leave the request untouched, and unrecognised contact fields should be skipped.

Method 2 reads keys in a loop and hands each one to parseField with this as the target. Afterwards it looks at this.userInfo to decide whether the required field arrived. That check asks the wrong question. It tells me whether the object has a contact now, not whether these bytes supplied one, and the existing comment even admits that a userInfo set before the parse counts as present.

Take a request whose userInfo is contact X and whose resultCode is 5, and parse bytes that carry only field 2 with the value 7. Today the loop stores 7, this.userInfo is still X, and the method returns 0. The caller gets X paired with 7, a combination no message contained. The mirror case is quieter: bytes with only field 1, for contact Y, leave Y next to the old 5. A third variant starts from an object with no contact and parses field 2 alone. It does throw, but only after resultCode has been overwritten.

All three come from using the live object as the scratch area. I want the fields collected in a new QuitChatRoomRequest, the required check made against that object, and the two values copied to this only once the check passes. With the first input, parsed.userInfo is null, the same b_2 exception with the same text is thrown, and this keeps X and 5. With the second, this ends up with Y and 0, since a fresh int field is 0.

Clearing both fields on this before the loop would be shorter, and it would stop stale values from passing the check. It would also wipe a good object whenever the new bytes are rejected, or when the reader throws midway. Remembering whether key 1 was seen would repair the check but leave the stale resultCode and the half-updated object. The dispatch already supports a separate target, because method 3 takes the object to store into as obj[1], so passing parsed in place of this fits the existing design. I still call parseField on this, so the unknownTagHandler used for the nested contact is the one belonging to the object being parsed.

The nested contact has a separate fault that also makes the result differ from the bytes. The outer loop sends a rejected key to reader.blp() and carries on. The loop for ContactItem puts all its work in the update clause and runs until parseField returns false. That false has to mean two things: there are no more keys, or this key is not one ContactItem accepts. Either way reading stops, and nothing signals that bytes were left over.

Suppose the item bytes hold keys 1, 9 and 2, and ContactItem accepts 1 and 2 but not 9. Now key 1 is stored, key 9 is rejected, the loop ends, and key 2 is never read, although the contact is still assigned to userInfo as if complete. With the same shape of loop as method 2, key 1 is stored, key 9 goes to itemReader.blp(), key 2 is stored, and the loop ends when blo() no longer gives a positive key. An empty item still yields an empty ContactItem, assuming blo() returns a non-positive key at the end of the data, which the outer loop already relies on.

I would put that nested reading in a small private method instead of another loop inside the for inside the switch. A shared helper for both loops is tempting, but it needs one parameter type covering this class and ContactItem, and the saving is a few lines. Two short loops that read alike are clearer. The rule for repeated contacts does not move: userInfo is assigned once per entry from sW(1), so the last one wins, and its comment stays accurate.

There are two consequences to accept. Code that parses a message in pieces into one object, relying on a contact from an earlier piece, will now get the exception; that reliance is exactly the defect, but callers are worth checking for it. Also, bytes after an unrecognised contact field are now examined, so damage there, previously ignored, will probably surface as an error from the reader. The header comment and the short list of method codes should say that a parse replaces both fields and that a failed one changes neither.

Tests should reuse a populated request for the first two inputs and check both fields afterwards, including after the throw. Another should feed a contact with an unrecognised field between two known ones and check that the later one arrives. A plain parse of both fields into a new request should give the same values as before.

@@ -2,8 +2,9 @@
  * Serializes and parses a quit-chat-room request through the four-code dispatch: 0 writes, 1
  * sizes, 2 parses bytes into this, 3 stores one field into a given object. Field 1 is a nested
  * ContactItem in the inherited userInfo, which is required, and field 2 is the integer resultCode.
- * Writing throws before any output when userInfo is null, and parsing throws after the loop when
- * it is still null.
+ * Writing throws before any output when userInfo is null. Parsing throws after the loop when the
+ * bytes carried no field 1, and a parse that throws leaves both fields as they were. A parse that
+ * succeeds replaces both fields, and resultCode becomes 0 when the bytes carried no field 2.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,7 +13,8 @@
 public final class QuitChatRoomRequest extends ProtoBase {
     public int resultCode;
 
-    // 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
+    // 0: write fields, 1: compute size, 2: parse bytes and replace both fields, 3: read one field
+    // into the given request
     @Override
     protected final int dispatch(int method, Object... obj) throws IOException {
         if (method == 0) {
@@ -39,17 +41,24 @@
         } else if (method == 2) {
             byte[] data = (byte[]) obj[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
+            // Fields are collected in a fresh request, so a value set on this before the parse
+            // cannot stand in for a field that the bytes leave out.
+            QuitChatRoomRequest parsed = new QuitChatRoomRequest();
             // Each positive key from blo() goes to parseField, and rejected keys go to
-            // reader.blp(). userInfo counts as present here even if it was set before this parse.
+            // reader.blp().
             for (int key = reader.blo(); key > 0; key = reader.blo()) {
-                if (!parseField(reader, this, key)) {
+                if (!parseField(reader, parsed, key)) {
                     reader.blp();
                 }
             }
-            if (this.userInfo != null) {
-                return 0;
+            if (parsed.userInfo == null) {
+                throw new b.a.a.b_2("Not all required fields were included");
             }
-            throw new b.a.a.b_2("Not all required fields were included");
+            // Copied only after the whole parse is accepted, so a parse that throws leaves this
+            // as it was.
+            this.userInfo = parsed.userInfo;
+            this.resultCode = parsed.resultCode;
+            return 0;
         } else if (method != 3) {
             return -1;
         } else {
@@ -61,16 +70,9 @@
             switch (intValue) {
                 case 1:
                     for (Object itemData : reader.sW(intValue)) {
-                        ContactItem contactItem = new ContactItem();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[]) itemData, this.unknownTagHandler);
-                        // The empty loop body is intentional: all work happens in the update
-                        // clause, which parses contactItem key by key until parseField returns
-                        // false.
-                        for (boolean more = true; more; more = contactItem.parseField(itemReader, contactItem, itemReader.blo())) {
-                        }
                         // Assigned once per entry from sW(1), so the last entry parsed is the one
                         // that stays in userInfo.
-                        quitChatRoomRequest.userInfo = contactItem;
+                        quitChatRoomRequest.userInfo = parseContactItem((byte[]) itemData);
                     }
                     break;
                 case 2:
@@ -82,4 +84,17 @@
             return 0;
         }
     }
+
+    // Parses one nested ContactItem to the end of its bytes. Rejected keys go to itemReader.blp(),
+    // as in method 2, so a field that ContactItem does not accept cannot hide the fields after it.
+    private ContactItem parseContactItem(byte[] itemData) throws IOException {
+        ContactItem contactItem = new ContactItem();
+        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, this.unknownTagHandler);
+        for (int key = itemReader.blo(); key > 0; key = itemReader.blo()) {
+            if (!contactItem.parseField(itemReader, contactItem, key)) {
+                itemReader.blp();
+            }
+        }
+        return contactItem;
+    }
 }
